The management-templates resource only ever answers with an XML document, even though all a caller needs from it is a single URL. Scripts and simple clients that just want to open or redirect to the process-template management page must parse XML to get one string. Callers should be able to ask for the bare URL as plain text. Requests that do not ask for this must keep getting the same XML as today, and error responses must stay as they are.

Today `get` resolves the owning application key and, when it is non-null, builds the management URL inline. It puts the URL into a new `ProcessTemplatesManagementRepresentation`, sets 200, and writes `rep.toXmlString()` through `writeXmlResponse`. The URL has the form repository URL, then `/manageProcessTemplates?owningApplicationKey=`, then the key. There is no other output form. The failure paths already answer in plain text through `writePlainTextResponse`, so the class already writes plain text. Only the success path is locked to XML.

I want an opt-in plain-text form selected by a query parameter: `format=text` on the request. A parameter is the least invasive choice here. I considered a new path segment, but `isResource` matches exactly one segment against `EXPECTED_SEGMENTS`, and widening the routing would change which URIs this resource claims. I also considered content negotiation on the Accept header, but that would risk changing what existing clients get if they send broad Accept values. With a parameter, nothing changes unless the caller explicitly asks. I keep the parameter name and value as constants next to the existing segment constant, matching how the file already names its literals. I compare the value case-insensitively after trimming. Any other value, or no value at all, falls back to the XML answer, so a typo never turns into an error.

To avoid building the URL in two branches, I move its construction into a small private helper that takes the context and key. The existing comment about the URL shape and the unencoded key goes into the helper, so it stays true. The URL text itself is unchanged: the same segment constant, the same `owningApplicationKey` name, and the key appended as before. A second small helper reads the parameter from the `HttpServletRequest`, so the decision in `get` reads plainly. The 200 status is set once before the branch, so both forms share it. The header comment at the top of the class says the resource answers with XML, which is no longer the whole truth, so I amend it to mention the plain-text option.

Here are two examples with repository URL R and owning key `rtc`. With no `format` parameter, the answer stays 200 with XML whose url is `R/manageProcessTemplates?owningApplicationKey=rtc`, exactly as now. With `?format=text` or `?format=TEXT`, the answer is 200 and the body is just `R/manageProcessTemplates?owningApplicationKey=rtc`. With `?format=json`, the caller gets the XML form as today.

The edge cases come first in `get` and are untouched. If the key cannot be determined, or it is null, the answer stays 400 with the `ProcessManagementResource.0` client message, whatever `format` says. The format check happens only in the non-null branch. `isResource` does not change, so routing is the same. Because `format` is read only through `getParameter`, an absent parameter yields null, and I treat null as "not text".

A test should pin down four things. Without the parameter the body is the same XML as before. With `format=text` in any letter case the body is exactly the URL string and the status is 200. An unknown value gives XML. A null or failing key still gives 400 with the same message, even when `format=text` is present.

@@ -1,6 +1,7 @@
 /*
  * Answers a GET with an XML representation that carries the URL of the process-template management
- * page for the application that owns the request. If the owning key can't be determined, or it
+ * page for the application that owns the request. When the request carries format=text, the same
+ * URL is answered as bare plain text instead. If the owning key can't be determined, or it
  * comes back null, the response is 400 with one client message. isResource matches only a
  * one-segment path.
  */
@@ -21,6 +22,10 @@
 
     private static final int EXPECTED_SEGMENTS = 1;
 
+	private static final String FORMAT_PARAMETER = "format"; //$NON-NLS-1$
+
+	private static final String TEXT_FORMAT = "text"; //$NON-NLS-1$
+
 	@Override
 	public void get(String relativeUri, HttpServletRequest request, HttpServletResponse response, IRestServiceContext context) throws TeamRepositoryException {
 		String appId = null;
@@ -32,13 +37,15 @@
 			return;
 		}
 		if (appId != null) {
-            ProcessTemplatesManagementRepresentation rep = new ProcessTemplatesManagementRepresentation();
-			// For repository URL R and key K this gives
-			// R/manageProcessTemplates?owningApplicationKey=K, and the key is appended without
-			// encoding.
-			rep.url = context.getRequestTeamRepositoryURL() + "/" + MANAGE_PROCESS_TEMPLATES_SEGMENT + "?" + "owningApplicationKey" + "=" + appId; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            String url = buildManagementUrl(context, appId);
             response.setStatus(HttpServletResponse.SC_OK);
-            writeXmlResponse(response, rep.toXmlString());
+            if (isPlainTextRequested(request)) {
+                writePlainTextResponse(response, url);
+            } else {
+                ProcessTemplatesManagementRepresentation rep = new ProcessTemplatesManagementRepresentation();
+                rep.url = url;
+                writeXmlResponse(response, rep.toXmlString());
+            }
 		}
 		else {
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -46,6 +53,19 @@
 		}
 	}
 	
+	private static String buildManagementUrl(IRestServiceContext context, String appId) {
+		// For repository URL R and key K this gives
+		// R/manageProcessTemplates?owningApplicationKey=K, and the key is appended without
+		// encoding.
+		return context.getRequestTeamRepositoryURL() + "/" + MANAGE_PROCESS_TEMPLATES_SEGMENT + "?" + "owningApplicationKey" + "=" + appId; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private static boolean isPlainTextRequested(HttpServletRequest request) {
+		// Only an explicit format=text (any case) selects plain text; anything else keeps XML.
+		String format = request.getParameter(FORMAT_PARAMETER);
+		return format != null && TEXT_FORMAT.equalsIgnoreCase(format.trim());
+	}
+
     public static boolean isResource(String[] uriSegments) {
         // ["manageProcessTemplates"] matches, while ["manageProcessTemplates", "x"] fails on
         // length before any comparison is made.
